A cached trade item cannot be saved at all when the page has attached display data whose own class is not serializable: the write fails, and the trade table, snapshot and sync time are lost with it. Saving such an item should succeed and keep everything else, with only that display data missing after reloading. Items that can be saved today must save and reload exactly as before.

The item carries a serialVersionUID and is meant to be written out through Java serialization, but displayDatas is declared as a plain Object and is not transient. Default serialization therefore tries to write whatever the page put there. If the class of that object does not implement Serializable, the stream throws NotSerializableException and the whole write fails, although data, snapshotId, lastSyncTime and the two flags are the part worth keeping. The display object is only something made from the table, so it should not decide whether the table can be saved.

Marking the field transient would be the shortest cure, but it would also drop display data that is saved and reloaded successfully today, and it would take a field out of the stored form. Narrowing the field to Serializable would push the problem onto callers: the cache manager passes getDisplayDatas() of one item straight into setDisplayDatas() of another, and the pages probably hand in types of their own. I prefer a private writeObject that puts the same six fields under their present names through PutField and substitutes null for displayDatas only when it is not an instance of Serializable. Default reading matches fields by name, so no readObject is needed, serialVersionUID stays at 1, and items saved earlier still load.

Take an item with snapshotId 7 and a bare new Object() as display data. At present writing it throws NotSerializableException for java.lang.Object and nothing usable comes out. With the new method the write goes through, provided the table itself can be written, and the reloaded item has snapshotId 7 and null display data. If the display data is the string "abc", it passes the instanceof check, so the reloaded item holds "abc" just as it does now. Null display data is not an instance of Serializable either, and is written as null, which is what happens today.

Null is a state that readers of the item should already cope with, because the field has no initial value and every new item starts that way. I still want to check that the page rebuilds its display data when it finds none. The item in memory is not touched by saving, so a page that is showing it keeps its object. The check looks only at the object itself: a serializable list holding elements that are not serializable still fails as it does now. Finding that out would mean a trial write of the whole object graph, which costs a second pass and could recurse without end if the display data refers back to the item.

The price of writing fields by name is that a field introduced later must also be put in this method, so the comment says so. A test should round-trip a small concrete item with non-default values in all the simple fields, once with a plain Object and once with a string as display data, and check that the original item still has its display object afterwards.

@@ -2,6 +2,8 @@
 
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -17,11 +19,35 @@
     private static final long serialVersionUID = 1L;
 
     private StuffTableStruct data;
+    /**
+     * May be of any class, so it is saved with the item only when it is serializable; otherwise
+     * the reloaded item has none.
+     */
     private Object displayDatas;
     private int snapshotId;
     private long lastSyncTime;
     private boolean canGetFromCacheDirectly = true;
     private boolean needRefresh;
+
+    /**
+     * Writes the fields under their own names, as default serialization does, so that default
+     * reading still works. Display data whose class is not serializable is written as null
+     * instead of failing the whole item. A field added to this class has to be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object display = displayDatas;
+        if (!(display instanceof Serializable)) {
+            display = null;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", data);
+        fields.put("displayDatas", display);
+        fields.put("snapshotId", snapshotId);
+        fields.put("lastSyncTime", lastSyncTime);
+        fields.put("canGetFromCacheDirectly", canGetFromCacheDirectly);
+        fields.put("needRefresh", needRefresh);
+        out.writeFields();
+    }
 
     /** The cache type (WeiTuoDataCacheManager.TYPE_CCLB, TYPE_ZHZC, TYPE_CDLB, TYPE_DRCJ). */
     public abstract int getType();
